Setting the stream id or the media source on an entry today only takes effect if the caller also remembers to flip the matching presence marker by hand. If it is forgotten, the value is silently dropped from the output. Entries should offer one-step ways to set or clear these fields.

Two fields on the entry have presence tracked apart from the value. `streamId` is written only when bit 1 of `bitField` is set. `mediaSource` is written only when `mediaSourceCase` is 4. The plug-in code that builds entries does both halves by hand: it ORs 1 into `bitField` next to assigning `streamId`, and it assigns 4 to `mediaSourceCase` next to assigning `mediaSource`. If one half is missed, the serialised entry quietly loses the field. The opposite mistake is worse. If the case is 4 while `mediaSource` is null, `writeMessage` and `computeMessageSize` are handed a null message.

I want small methods that keep each pair in step: set or clear the stream id, and set the media source, where null means "absent". I keep the public fields as they are, because existing callers assign them directly and must keep compiling and behaving the same. Folding presence into the value, for example treating a non-null `mediaSource` as present, would change what `writeFields` and `fieldsSize` test. That would also change how parsed and default entries serialise, so I leave those conditions alone.

For the stream id, take an entry with `streamId` assigned 0 but the bit unset. Today it contributes nothing to the output. After `setStreamId(0)` it costs 2 bytes, tag 8 and a zero byte, as the field comment says. `clearStreamId()` resets the value to 0 and masks bit 1 off, so the field is left out again. For the media source, `setMediaSource(payload)` sets the case to 4, so field 4 is written. `setMediaSource(null)` sets the case to 0, so field 4 is skipped instead of a null message being passed on.

The comment on `mediaSourceCase` says it becomes 4 once the field holds a parsed message. With a setter it also becomes 4 for a message set in code, so that comment needs updating. A test should check a round trip of `setStreamId(0)`, which must keep a zero stream id present, then `clearStreamId` dropping it. It should also check that `setMediaSource(null)` after a real payload leaves field 4 absent, with `fieldsSize` matching the bytes written.

@@ -20,13 +20,34 @@
   public String collectionId = "";
   public AndroidUriMediaSourcePayload mediaSource;
   /**
-   * 4 once mediaSource holds a parsed message, 0 otherwise.
+   * 4 once mediaSource holds a message, whether parsed or set through setMediaSource; 0 otherwise.
    */
   public int mediaSourceCase;
   public boolean allMedia;
 
   static {
     DEFAULT_INSTANCE.makeImmutable();
+  }
+
+  /**
+   * Sets streamId and marks it present, so it is written even when it is 0.
+   */
+  public void setStreamId(int value) {
+    streamId = value;
+    bitField |= 1;
+  }
+
+  public void clearStreamId() {
+    streamId = 0;
+    bitField &= ~1;
+  }
+
+  /**
+   * Sets mediaSource and marks it present; a null value marks it absent instead.
+   */
+  public void setMediaSource(AndroidUriMediaSourcePayload value) {
+    mediaSource = value;
+    mediaSourceCase = value == null ? 0 : 4;
   }
 
   @Override
